The top bar builder is one long method with the same work written out several times. The centered logo is built twice, line for line, differing only in where the image comes from. The close icon and the back icon go through identical steps to get their layout, image, scale type and id. The title styling is spelled out in both modes, and some theme entries are read twice for one value. A fix to one copy can easily miss the other. Each piece should be built in one place, and the bar should look and behave exactly as it does now.

Today addTopBarViews does everything inline. In default mode it configures closeBtn and then picks one of three centre pieces. The first is a logo from a resource id when OFFERWALL_TITLE_LOGO_RESOURCE_ID is not -100. The second is a styled title when the title text is non-empty. The third is a logo loaded by file name. Both logo branches contain the same try block: they read OFFERWALL_TITLE_LOGO_RESOURCE_SIZE, build centred params, set FIT_XY and add the view. The only difference is the single line that supplies the image, setImageResource(logo) in one branch and ImageLoader.load with "igaw_ap_main_logo_android.png" in the other.

The icon setup is duplicated in the same way. In default mode and in navigation mode, closeBtn gets params sized from a SizeConfig. Then comes a -100 check that either calls ImageLoader.load with a fallback file name or calls setImageResource. Then FIT_XY, then setId(0). Only the params rules, the theme keys and the file name differ. Both else branches also read the resource id key a second time instead of reusing closeBtnId, which already holds it.

Navigation mode reads TOP_BAR_BACK_BTN_L_PADDING and TOP_BAR_BACK_BTN_R_PADDING twice each. They are read once for the back icon's margins and again to compute the title's left margin. The title styling is written out twice too: read TOP_BAR_TEXT_BOLD and TOP_BAR_TEXT_SIZE_DP, then call TextStyler.applyTextStyle with textColor, null, 0, 1 and TruncateAt.END. A change to how the title is styled would have to be made in both modes.

I want to pull each repeated piece into one private method and leave the mode logic in addTopBarViews readable. That gives a small dp converter, a sizeParams method that turns a SizeConfig into LayoutParams, and setUpIconButton for the layout, image, scale type and id. It also gives addLogoView with the -100 convention for choosing between the resource and the bundled file, applyTitleStyle for the shared text styling, and openFaqPage for the click handling. All of them are private. The constructor comment says the final addTopBarViews cannot reach a subclass override, and that stays true because the new methods it calls are private and cannot be overridden.

I keep the existing view objects created at the top of the method and pass them into the methods. The other option is to have each method create its own view. Passing them keeps the application-context creation in one spot, where the comment already describes it. It also keeps the number of views and the order they are created in unchanged. The one exception is textColor: it moves into applyTitleStyle, because that is now its only use. The top of the method no longer reads it.

I considered a bigger split, with the whole default branch and the whole navigation branch as separate methods. That would re-indent and move nearly every line while removing no duplication beyond what the smaller methods already remove. It would also hide the order of addView calls, and that order matters here. The close icon must be added after the logo or title so it draws above them, and the empty layout with id 1 must come last. So the if/else and every addView at the mode level stay where they are.

Ordering is the main thing to protect. In default mode the close icon's image is still loaded before the logo's, because setUpIconButton runs where the inline block ran. addLogoView keeps the whole build, including this.addView, inside the same try with the same empty catch. Any failure, whether in getSize, setImageResource or ImageLoader, still leaves the bar without a logo and nothing else. In default mode the title still sets gravity and layout params before styling. In navigation mode it still styles first and then sets gravity and params. applyTitleStyle covers only the theme reads and the TextStyler call, so neither mode's sequence of setter calls moves.

For the back icon, I read the two padding entries once and convert them to pixels into two locals. The locals serve as the icon's margins and as two of the three terms of the title's left margin. The third term stays DisplayUtil.dpToPx(context, size.getWidth()), written directly. I do not route it through the int-typed dp helper, so it works whatever numeric type SizeConfig returns. For the same reason sizeParams takes the SizeConfig itself and repeats the exact expression the code uses today. The dp helper is only used with values that are plainly ints: the padding entries, 10, 42 and barHeight.

Take a back icon with L padding 10, R padding 5 and width 24 on a density of 2. Today the icon gets leftMargin 20px and rightMargin 10px, and the title gets 20 + 10 + 48 = 78px. With the locals, backLeftMargin is 20, backRightMargin is 10, and the title's leftMargin is 20 + 10 + 48 = 78px again. The comment about each part being converted to pixels separately stays accurate, because the sum is still of three converted values and not of one converted total.

Now take default mode with TOP_BAR_CLOSE_BTN_RESOURCE_ID at -100. Today ImageLoader.load runs with "igaw_ap_ic_close.png", and it still does through setUpIconButton's fallback argument. With a real resource id, say some value R, today's code calls getColor on the same key again and passes R to setImageResource. The new code passes the closeBtnId it already holds, which is also R. The only difference is one fewer theme read.

With logo at -100 and empty title text, the final else used to build the logo inline with the bundled file. Now it calls addLogoView with -100. That takes the ImageLoader path with the same file name, size key and rules. With a configured logo id, addLogoView takes the setImageResource path. The -100 check inside addLogoView cannot pick the wrong source, because each call site passes exactly the value its branch already tested.

The FAQ listener stays an anonymous OnClickListener attached in the same place, but its body becomes a call to openFaqPage. That method keeps the default address, the preference lookup with its fallback, the non-empty check, the NEW_TASK flag, the launch through the stored context and printStackTrace in the catch. I leave the FAQ button's own construction inline, because it is built in only one place. The quit layout's params switch to the dp helper and keep 42 and barHeight. A few details differ from today. AdConfig.getInstance() still runs at the top, and TOP_BAR_TEXT_COLOR is now read only when a title is actually styled. Both are plain reads, and getColor is probably free of side effects. Every ThemeConfig key, file name, id and margin value stays the same, and nothing stored or sent to a server is touched.

The comments need light upkeep. The note about id 0 for the icon and id 1 for the final layout moves into setUpIconButton, since that is where id 0 is assigned. The note about swallowed logo exceptions moves into addLogoView. The navigation-mode comment about the padding keys is reworded, because the keys are now read once and feed both margins.

A test should build the bar in both modes and check the same child order. Default mode should give the logo or title, then the icon, then the layout. Navigation mode should give the icon, then the title, then the FAQ button when enabled, then the layout. It should check that the icon has id 0 and the last child id 1. It should check the back icon's margins and the title's left margin for a known density. It should check that a logo resource that fails to load leaves only the icon and the empty layout. With resource ids set to -100, it should check that the bundled file names reach ImageLoader. It should also check that an empty title in navigation mode still falls back to AdConfig.defaultTitle.

@@ -68,7 +68,6 @@
         int logo = ThemeConfig.getInstance().getColor("OFFERWALL_TITLE_LOGO_RESOURCE_ID");
 
         String titleText = ThemeConfig.getInstance().getColorString("OFFERWALL_TITLE_TEXT");
-        int textColor = ThemeConfig.getInstance().getColor("TOP_BAR_TEXT_COLOR");
 
         // navigation top bar mode
         boolean isTopNavi = ThemeConfig.getInstance().getBoolean("OFFERWALL_NAVIGATION_TOP_BAR_MODE");
@@ -79,40 +78,19 @@
             // Icon width and height come from the theme in dp, and the icon sits 10dp in from the
             // right edge.
             SizeConfig size = ThemeConfig.getInstance().getSize("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE");
-            LayoutParams btnParams = new LayoutParams(DisplayUtil.dpToPx(context, size.getWidth()), DisplayUtil.dpToPx(context, size.getHeight()));
-            btnParams.rightMargin = DisplayUtil.dpToPx(context, 10);
+            LayoutParams btnParams = sizeParams(size);
+            btnParams.rightMargin = dp(10);
             btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeBtn.setLayoutParams(btnParams);
 
             // -100 means no close resource id is configured, so the icon is loaded by file name
             // through ImageLoader instead.
-            if (closeBtnId == -100) {
-                ImageLoader.load(context, "igaw_ap_ic_close.png", closeBtn, false);
-            } else {
-                closeBtn.setImageResource(ThemeConfig.getInstance().getColor("TOP_BAR_CLOSE_BTN_RESOURCE_ID"));
-            }
-
-            closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The icon gets id 0 in both modes, and the final empty layout gets id 1.
-            closeBtn.setId(0);
+            setUpIconButton(closeBtn, btnParams, closeBtnId, "igaw_ap_ic_close.png");
 
             // The order of choice is a configured logo resource first, then non-empty title text,
             // then the default logo loaded by file name.
             if (logo != -100) {
-                // Any exception while building the logo is swallowed, and the bar is left without
-                // a logo.
-                try {
-                    SizeConfig logoSize = ThemeConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
-                    LayoutParams logoParams = new LayoutParams(DisplayUtil.dpToPx(context, logoSize.getWidth()), DisplayUtil.dpToPx(context, logoSize.getHeight()));
-                    logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    logoImage.setLayoutParams(logoParams);
-                    logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    logoImage.setImageResource(logo);
-                    this.addView(logoImage);
-                } catch (Exception e) {
-                }
+                addLogoView(logoImage, logo);
             } else if (titleText != null && titleText.length() > 0) {
                 // The title is as tall as the bar and centered both ways, and its text is centered
                 // inside it.
@@ -124,26 +102,10 @@
                 title.setGravity(Gravity.CENTER);
                 title.setBackgroundColor(Color.TRANSPARENT);
 
-                boolean isBold = ThemeConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
-                // The text size is another integer theme entry read through getColor, given in dp.
-                int fontSizeDp = ThemeConfig.getInstance().getColor("TOP_BAR_TEXT_SIZE_DP");
-
-                TextStyler.applyTextStyle(title, titleText, fontSizeDp, textColor,
-                        null, 0, 1,
-                        TextUtils.TruncateAt.END, isBold);
+                applyTitleStyle(title, titleText);
                 this.addView(title);
             } else {
-                try {
-                    SizeConfig logoSize = ThemeConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
-                    LayoutParams logoParams = new LayoutParams(DisplayUtil.dpToPx(context, logoSize.getWidth()), DisplayUtil.dpToPx(context, logoSize.getHeight()));
-                    logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    logoImage.setLayoutParams(logoParams);
-                    logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    ImageLoader.load(context, "igaw_ap_main_logo_android.png", logoImage, false);
-                    this.addView(logoImage);
-                } catch (Exception e) {
-                }
+                addLogoView(logoImage, -100);
             }
 
             // Added after the logo or title, so the close icon draws above them wherever they
@@ -155,26 +117,17 @@
             int closeBtnId = ThemeConfig.getInstance().getColor("TOP_BAR_BACK_BTN_RESOURCE_ID");
 
             SizeConfig size = ThemeConfig.getInstance().getSize("TOP_BAR_BACK_BTN_RESOURCE_SIZE");
-            LayoutParams btnParams = new LayoutParams(DisplayUtil.dpToPx(context, size.getWidth()), DisplayUtil.dpToPx(context, size.getHeight()));
-            // The two padding keys become the icon's left and right margins, each converted from
-            // dp.
-            btnParams.leftMargin = DisplayUtil.dpToPx(context, ThemeConfig.getInstance().getColor("TOP_BAR_BACK_BTN_L_PADDING"));
-            btnParams.rightMargin = DisplayUtil.dpToPx(context, ThemeConfig.getInstance().getColor("TOP_BAR_BACK_BTN_R_PADDING"));
+            // The two padding keys are read once, each converted from dp, and serve as the icon's
+            // left and right margins and as part of the title's left margin below.
+            int backLeftMargin = dp(ThemeConfig.getInstance().getColor("TOP_BAR_BACK_BTN_L_PADDING"));
+            int backRightMargin = dp(ThemeConfig.getInstance().getColor("TOP_BAR_BACK_BTN_R_PADDING"));
+            LayoutParams btnParams = sizeParams(size);
+            btnParams.leftMargin = backLeftMargin;
+            btnParams.rightMargin = backRightMargin;
             btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            closeBtn.setLayoutParams(btnParams);
-
-            if (closeBtnId == -100) {
-                ImageLoader.load(context, "igaw_ap_back_btn.png", closeBtn, false);
-            } else {
-                closeBtn.setImageResource(ThemeConfig.getInstance().getColor("TOP_BAR_BACK_BTN_RESOURCE_ID"));
-            }
-
-            closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-            closeBtn.setId(0);
-
-            boolean isBold = ThemeConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
-            int fontSizeDp = ThemeConfig.getInstance().getColor("TOP_BAR_TEXT_SIZE_DP");
+            setUpIconButton(closeBtn, btnParams, closeBtnId, "igaw_ap_back_btn.png");
+
             title.setIncludeFontPadding(false);
             title.setBackgroundColor(Color.TRANSPARENT);
 
@@ -186,9 +139,7 @@
                 titleString = config.defaultTitle;
             }
 
-            TextStyler.applyTextStyle(title, titleString, fontSizeDp, textColor,
-                    null, 0, 1,
-                    TextUtils.TruncateAt.END, isBold);
+            applyTitleStyle(title, titleString);
 
             title.setGravity(Gravity.CENTER);
 
@@ -196,8 +147,7 @@
             // The title's left margin is the icon's left margin plus its right margin plus its
             // width, so the text starts right after the icon. For example, 10, 5 and 24 give 39dp,
             // with each part converted to pixels separately.
-            titleParams.leftMargin = DisplayUtil.dpToPx(context, ThemeConfig.getInstance().getColor("TOP_BAR_BACK_BTN_L_PADDING"))
-                    + DisplayUtil.dpToPx(context, ThemeConfig.getInstance().getColor("TOP_BAR_BACK_BTN_R_PADDING"))
+            titleParams.leftMargin = backLeftMargin + backRightMargin
                     + DisplayUtil.dpToPx(context, size.getWidth());
             titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -233,25 +183,7 @@
                 faqBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This default address is used when the stored preference is null or
-                        // empty.
-                        String URL = "https://help.example/faq";
-                        try {
-                            // A non-empty stored landing address replaces the default, and the
-                            // same default is passed as the preference fallback.
-                            String linkUrl = PreferenceStore.getInstance().getString(context, "galrofen_sdk_flag", "no_ad_landingurl", "https://help.example/faq");
-                            if (linkUrl != null && linkUrl.length() > 0) {
-                                URL = linkUrl;
-                            }
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // NEW_TASK lets startActivity work even when the stored context is not
-                            // an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse(URL));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openFaqPage();
                     }
                 });
                 this.addView(faqBtn);
@@ -259,7 +191,7 @@
         }
 
         // The layout is 42dp wide and barHeight tall, so it covers the full height of the bar.
-        LayoutParams quitButtonParams = new LayoutParams(DisplayUtil.dpToPx(context, 42), DisplayUtil.dpToPx(context, barHeight));
+        LayoutParams quitButtonParams = new LayoutParams(dp(42), dp(barHeight));
         quitButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The layout goes on the same side as the mode's icon: left over the back icon, right over
         // the close icon.
@@ -273,4 +205,97 @@
         // Added last, so this layout is drawn above every other child of the bar.
         this.addView(quitButton);
     }
+
+    /**
+     * Converts a dp value to pixels with the stored context.
+     */
+    private int dp(int value) {
+        return DisplayUtil.dpToPx(context, value);
+    }
+
+    /**
+     * Builds layout params whose width and height are the theme size converted from dp.
+     */
+    private LayoutParams sizeParams(SizeConfig size) {
+        return new LayoutParams(DisplayUtil.dpToPx(context, size.getWidth()), DisplayUtil.dpToPx(context, size.getHeight()));
+    }
+
+    /**
+     * Gives the close or back icon its layout params, image, scale type and id. A resource id of
+     * -100 means none is configured, so the image is loaded by file name through ImageLoader.
+     */
+    private void setUpIconButton(ImageView icon, LayoutParams params, int resourceId, String fallbackFileName) {
+        icon.setLayoutParams(params);
+
+        if (resourceId == -100) {
+            ImageLoader.load(context, fallbackFileName, icon, false);
+        } else {
+            icon.setImageResource(resourceId);
+        }
+
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The icon gets id 0 in both modes, and the final empty layout gets id 1.
+        icon.setId(0);
+    }
+
+    /**
+     * Adds the centered default-mode logo. A resource id of -100 means none is configured, so the
+     * logo is loaded by file name instead. Any exception while building the logo is swallowed, and
+     * the bar is left without a logo.
+     */
+    private void addLogoView(ImageView logoImage, int logoResourceId) {
+        try {
+            SizeConfig logoSize = ThemeConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
+            LayoutParams logoParams = sizeParams(logoSize);
+            logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            logoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            logoImage.setLayoutParams(logoParams);
+            logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (logoResourceId != -100) {
+                logoImage.setImageResource(logoResourceId);
+            } else {
+                ImageLoader.load(context, "igaw_ap_main_logo_android.png", logoImage, false);
+            }
+            this.addView(logoImage);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the shared top bar text style (bold flag, size, color, one line, end ellipsis) to a
+     * title in either mode.
+     */
+    private void applyTitleStyle(TextView view, String text) {
+        boolean isBold = ThemeConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
+        // The text size is another integer theme entry read through getColor, given in dp.
+        int fontSizeDp = ThemeConfig.getInstance().getColor("TOP_BAR_TEXT_SIZE_DP");
+        int textColor = ThemeConfig.getInstance().getColor("TOP_BAR_TEXT_COLOR");
+
+        TextStyler.applyTextStyle(view, text, fontSizeDp, textColor,
+                null, 0, 1,
+                TextUtils.TruncateAt.END, isBold);
+    }
+
+    /**
+     * Opens the FAQ page from the navigation-mode FAQ button.
+     */
+    private void openFaqPage() {
+        // This default address is used when the stored preference is null or empty.
+        String URL = "https://help.example/faq";
+        try {
+            // A non-empty stored landing address replaces the default, and the same default is
+            // passed as the preference fallback.
+            String linkUrl = PreferenceStore.getInstance().getString(context, "galrofen_sdk_flag", "no_ad_landingurl", "https://help.example/faq");
+            if (linkUrl != null && linkUrl.length() > 0) {
+                URL = linkUrl;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // NEW_TASK lets startActivity work even when the stored context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(URL));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
